When saving a basic price fails with an error that has no message of its own, the progress dialog just closes and the merchant cannot tell that the save went wrong. Always say something in that case, and make clear when a network problem leaves the result uncertain.

In onError, once the view is known to be attached, showMsg is called only when the Throwable is a DefaultErrorBundle. Every other Throwable falls past that check to hiddenProgressDialog, so these lines close the dialog without a word. For a price save that is a bad outcome: the merchant may assume the new price is in force. Whether super.onError reports anything still has to be checked, but nothing after the attachment check does.

I keep the DefaultErrorBundle branch as it is, because its own message is the most specific one available, and add an else branch that picks a text from the kind of error. One fixed failure text for everything would be simpler, but it would mislead for a save: when the connection breaks, the server may already have stored the price. So an IOException gets a text asking the merchant to check whether the price was saved, and anything else gets a plain request to try again. Showing e.getMessage() is the other obvious choice, but that text is usually technical and can be null.

Take a SocketTimeoutException, which is an IOException. Today the dialog closes and this method shows nothing; afterwards "网络异常，请确认售价是否已保存" appears and then the dialog closes. An IllegalStateException is equally silent today and will give "保存失败，请重试". An I/O error wrapped inside another exception also gets that second text, since I look only at the outer type; digging through causes seems too much until it proves necessary. The data layer probably turns many failures into DefaultErrorBundle already, and those read as before.

The choice of text goes into a small private method on the observer, so onError stays short, and IOException needs an import. A test should pin down the three kinds of error with their messages, that hiddenProgressDialog follows in each case, and that a detached view still gets neither call.

@@ -23,6 +23,7 @@
 import com.telderix.shoplib.domain.request.goods.SkuBasicPriceProBean;
 import com.telderix.shoplib.domain.request.pro.AdvanceBasePriceSaveRequestBean;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,12 +101,25 @@
             if (!isViewAttached()) {
                 return;
             }
-            // Only DefaultErrorBundle errors carry a message to show. Any other Throwable just
-            // closes the dialog with no message.
+            // Only DefaultErrorBundle errors carry a message to show. Any other Throwable gets a
+            // fallback text, so a failed save never ends in silence.
             if (e instanceof DefaultErrorBundle) {
                 getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
+            } else {
+                getView().showMsg(getFallbackErrorMsg(e));
             }
             getView().hiddenProgressDialog();
+        }
+
+        /**
+         * Text for an error that has no message of its own. After an I/O error the server may
+         * already have stored the price, so that text does not claim that the save failed.
+         */
+        private String getFallbackErrorMsg(Throwable e) {
+            if (e instanceof IOException) {
+                return "网络异常，请确认售价是否已保存";
+            }
+            return "保存失败，请重试";
         }
 
         @Override
